A rendering dialect that leaves its prefix or default prefix unset gets template lookups for names like "nullselect.vm", which nobody ships. Without a default prefix, a template stored under its plain file name is never found. Please make an unset prefix behave sensibly: a dialect with no prefix of its own should use its default prefix, and one with no default prefix should fall back to the bare file name. The prefix getters should then report those values rather than null, including in the unknown-template message. Passing a null prefix directly should mean the bare name. Dialects that set both prefixes must resolve as they do today.

The fault is in how an absent prefix travels. getPrefix and getDefaultPrefix turn a missing dialect into the empty string, but when a dialect is present they return whatever it gives, null included. The two-argument exists then evaluates prefix + fileName, and Java renders a null operand as the word "null". The comment in getPrefix already admits this. So "no prefix" means the bare file name when there is no dialect, and a nonsense name when there is a dialect that simply has nothing to say.

Take a dialect whose prefix is "pg_" and whose default prefix is null, with only "select.vm" stored. At present find("select.vm") checks "pg_select.vm", then "nullselect.vm", misses both, and hands back the localized message in place of a resource name. With the new lines getDefaultPrefix gives the empty string, so the second check is for "select.vm", which succeeds, and find returns "select.vm".

The other case is a null prefix with default prefix "std_". Today "nullselect.vm" is checked first and misses, then "std_select.vm" is found. The tempting repair is to map every null to the empty string, as is done for a missing dialect, but that would check "select.vm" first, and a bare file that happens to exist would suddenly shadow the "std_" template that wins today. I therefore let getPrefix fall back to getDefaultPrefix when the dialect has no prefix of its own. The first check becomes "std_select.vm", the result stays the same, and the invented name is gone.

If both are null, getPrefix asks getDefaultPrefix, which yields the empty string, and both steps look for the bare name. That matches what happens with no dialect at all. I only treat null as unset: a dialect that returns an empty string has made a deliberate choice and keeps it, so its first check remains the bare file name.

The getters alone are not quite enough, because the two-argument exists is public and AbstractRenderingUtil hands this object out through a public getter, so some caller may pass a null prefix itself. I want that to mean the bare name as well. Once exists has its own rule for null, find should not carry a second copy of the joining, since the name that was checked and the name that is returned must be identical. A small private method that builds the resource name serves both. The rule that there is no separator, so a directory prefix needs its own trailing slash, moves there with its comment.

A few effects are noticeable from outside. The getters no longer return null for a present dialect. The unknown-template message, which is formatted with the file name, prefix and default prefix, now receives the values actually used for the lookup instead of nulls, so for the "std_" dialect it gets "std_" twice. A template literally named "nullselect.vm" would stop being found through an unset prefix, but I cannot imagine anyone relying on that.

When the prefix falls back to the default, a missing template is checked twice under the same name. I accept that: today there are also two checks in that situation, one of them pointless, and skipping the repeat would put a special case into the search order for little gain. The fallback also asks the owner for its dialect a second time, which is harmless because every lookup already reads prefix and default prefix through separate calls.

Tests should use a stub dialect and a template manager that knows a fixed set of names. They should pin down "pg_" with a null default finding "select.vm", a null prefix with "std_" finding "std_select.vm" even when "select.vm" also exists, and both null finding the bare name. One more should call exists with a null prefix directly and expect the bare name to be queried. A dialect with "pg_" and "std_" both set should still prefer "pg_select.vm" and only then take "std_select.vm", guarding the ordinary path.

@@ -47,11 +47,14 @@
 		final RenderingDialect renderingDialect = abstractRenderingUtil
 				.getRenderingDialect();
 		// With no dialect the prefix is the empty string, so lookups fall back to the bare file
-		// name; a dialect returning a null prefix would instead give "null" + fileName later,
-		// since string concatenation renders null as "null".
-		final String prefix = (renderingDialect == null ? "" : renderingDialect
-				.getPrefix());
-		return prefix;
+		// name.
+		if (renderingDialect == null) {
+			return "";
+		}
+		// A dialect without a prefix of its own uses its default prefix instead. The empty string
+		// would not do here: a bare file could then hide the default template.
+		final String prefix = renderingDialect.getPrefix();
+		return (prefix == null ? getDefaultPrefix() : prefix);
 	}
 
 	/**
@@ -60,9 +63,12 @@
 	public String getDefaultPrefix() throws ServiceException {
 		final RenderingDialect renderingDialect = abstractRenderingUtil
 				.getRenderingDialect();
-		final String defaultPrefix = (renderingDialect == null ? "" : renderingDialect
-				.getDefaultPrefix());
-		return defaultPrefix;
+		if (renderingDialect == null) {
+			return "";
+		}
+		// A dialect without a default prefix falls back to the bare file name.
+		final String defaultPrefix = renderingDialect.getDefaultPrefix();
+		return (defaultPrefix == null ? "" : defaultPrefix);
 	}
 
 	/**
@@ -107,9 +113,7 @@
 	public boolean exists(String prefix, String fileName)
 			throws ServiceException {
 
-		// Plain concatenation with no separator, so a prefix meant as a directory must carry its
-		// own trailing slash.
-		final String resourceName = prefix + fileName;
+		final String resourceName = toResourceName(prefix, fileName);
 		boolean ok = true;
 
 		final TemplateManagerInterface templateManager = abstractRenderingUtil
@@ -135,6 +139,16 @@
 	}
 
 	/**
+	 * Joins a prefix and a file name into the resource name that is both
+	 * looked up and handed out. A null prefix gives the bare file name.
+	 */
+	private String toResourceName(String prefix, String fileName) {
+		// Plain concatenation with no separator, so a prefix meant as a directory must carry its
+		// own trailing slash.
+		return (prefix == null ? "" : prefix) + fileName;
+	}
+
+	/**
 	 * Locates the given velocity resource named in the given context, based on
 	 * the prefix and default prefix attribute of the dialect being used
 	 * 
@@ -152,9 +166,9 @@
 		// it returns a localized message from the resource bundle, formatted with the file name,
 		// prefix and default prefix as its three arguments, in place of a resource name.
 		if (exists(prefix, fileName)) {
-			filename = prefix + fileName;
+			filename = toResourceName(prefix, fileName);
 		} else if (exists(defaultPrefix, fileName)) {
-			filename = defaultPrefix + fileName;
+			filename = toResourceName(defaultPrefix, fileName);
 		} else {
 			ResourceBundle rb = ResourceBundle
 					.getBundle(
